The helpers can encrypt text with zero-filled AES for NFC and account requests, but nothing turns such a block back into text. A caller that receives data encrypted the same way has to rebuild the cipher itself and strip the zero fill by hand. The helpers should offer the matching decryption, returning the original text, and log and return null on bad input as encryption does.

Today aesNoPadding takes a key and a string, encodes the string as UTF-8, fills it with zero bytes up to the next multiple of 16 and encrypts it with AES in ECB mode without padding. Any failure is caught, passed to handleError and turned into null. The account service and the NFC presenter use it with a key from parseStringToByte. There is no inverse, so any code that must read data protected this way has to know the cipher string, the mode and the fill rule. It also has to remember to drop the trailing zeros, or the text ends in NUL characters.

I want a sibling method next to aesNoPadding that takes the same key and the cipher bytes and gives back a String. It builds the same "AES/ECB/NoPadding" cipher in DECRYPT_MODE, runs doFinal, cuts the trailing zero bytes and decodes the rest as UTF-8. I am leaving aesNoPadding itself alone. Its result and its null-on-error behaviour are what the existing callers rely on. I also considered returning the raw decrypted bytes and letting callers trim. But the encryption side takes a String and hides the fill, so the inverse should hide it too and return a String.

Errors follow the file's usual rule: catch Exception, call handleError, return null. That covers a key that is not 16, 24 or 32 bytes and a null key. It also covers null data, for which doFinal throws IllegalArgumentException. Cipher text that is not a whole number of blocks makes doFinal throw IllegalBlockSizeException under NoPadding. One real limitation has to be written down. The zero fill cannot be told apart from zero bytes that were genuinely at the end of the original text. Text ending in NUL characters therefore comes back without them. This follows from the encryption format, not from the new method, so a comment there says so. An empty byte array decrypts to nothing and gives the empty string.

For example, with a 16-byte key, aesNoPadding(key, "hello") yields 16 bytes. Today the only way back is hand-written cipher code, which without trimming gives "hello" followed by eleven NUL characters. With the new method the same key and those 16 bytes give exactly "hello". A 20-byte text encrypts to 32 bytes, and the method drops the 12 zero bytes of fill. A 15-byte input, or a 10-byte key, is logged and gives null. The class header comment lists what the helpers cover and mentions only zero-padded AES, so I reword it to name both encryption and decryption.

A test should pin down several cases: a round trip of a short string, a string of exactly 16 bytes, and a multi-byte UTF-8 string that crosses a block boundary. It should also cover null for a bad key length and for ciphertext that is not a block multiple, and the loss of trailing NUL characters, so that the limitation stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the SDK: logging under one tag, email and phone format checks, digests
- * through BLEncryptUtils, hex decoding, zero-padded AES, host lookup and zip extraction. Most of
- * them catch their own exceptions, log them through handleError and return null, while upZipFile
- * throws to its caller instead.
+ * through BLEncryptUtils, hex decoding, zero-padded AES encryption and decryption, host lookup
+ * and zip extraction. Most of them catch their own exceptions, log them through handleError and
+ * return null, while upZipFile throws to its caller instead.
  */
 package cn.com.broadlink.base;
 
@@ -110,6 +110,30 @@
             // and returns null.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
             return cipher.doFinal(block);
+        } catch (Exception e) {
+            handleError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reverses aesNoPadding: decrypts whole 16-byte blocks, drops the trailing zero bytes that
+     * the encryption filled in and reads the rest as UTF-8 text.
+     */
+    public static String aesNoPaddingDecrypt(byte[] key, byte[] data) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            // The same key rules apply as for encryption. Data that is not a whole number of
+            // 16-byte blocks, a null key or null data is logged and returns null.
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+            byte[] plain = cipher.doFinal(data);
+            // The zero fill cannot be told from zero bytes at the end of the text itself, so
+            // those are dropped as well.
+            int end = plain.length;
+            while (end > 0 && plain[end - 1] == 0) {
+                end--;
+            }
+            return new String(plain, 0, end, "UTF-8");
         } catch (Exception e) {
             handleError(e);
             return null;
